The selected-feed tests leave three gaps. Nothing checks that a refresh leaves exactly three banner dots. Nothing checks that products on later pages open their own details: only position 1 is ever clicked. And the short-page case only infers that the footer is gone from a bare `1 + 34`.

The wanted coverage:
- after a refresh, the banner dots are not doubled and the promotion block is still shown;
- page-two and last-page products open the right details;
- the footer's removal and return are checked directly.

The repeated scroll, wait and refresh steps should read as one step each, so new cases stay short.

Both tests drive the feed the same way. To page, they call scrollToEnd, idle 150 ms and wait for a row count. To refresh, they pull the SwipeRefreshLayout, idle 2000 ms and wait for rows(12). These three-line sequences appear five times in full. The expected count after a short page is written as `1 + 34` in two places, and the comment on rows() explains that formula instead of naming it. Each new case would copy the same sequences again, so I first give them names.

The first gap sits in the header. The first test counts the dots only once, before any refresh. Banners arrive in a reply separate from the products, and a refresh probably asks for them again. A fragment that adds dots to ll_dot without clearing it would show six dots after one refresh. The current test cannot notice that, because it never looks at the dots after pullToRefresh. The same applies to fl_promotion, which is checked only on first load.

The second gap is item clicks. Only position 1 is clicked, and it opens "1". That says nothing about whether appended pages map positions to the right products. If the adapter's data were replaced rather than appended, or the header offset were applied twice, page two would open the wrong product and no test would fail. The fake backend probably numbers its products in order, since the first row opens "1". On that basis, position 13 should open "13" after one page is appended, and position 34 should open "34" after the short page. With the header at position 0 and the footer gone by then, position 34 is the last product row.

The third gap is the footer in the short-page test. The count `1 + 34` only implies that the footer is gone. ListView can report this directly through getFooterViewsCount(). It should be 0 after the short page and 1 again after the refresh, next to the existing check that rl_footer is visible. Those are stronger statements than a row count, which could also come out as 35 with 33 products plus a footer.

For structure, I add rowsWithoutFooter(products), returning 1 + products, beside rows(), and point the rows() comment at it. I also add two instance helpers. nextPage(list, fragment, expectedRows) scrolls, idles 150 ms and waits for the count. refreshToPageOne(home, list) pulls, idles 2000 ms and waits for rows(12). I keep both helpers non-static because scrollToEnd, idleFor, waitFor and pullToRefresh come from AppTest and may be instance methods. expectedRows is a parameter, so it is effectively final inside the waitFor lambda.

One alternative is to give rows() a boolean for the footer. I prefer a second named method, because `rows(34, false)` reads worse than `rowsWithoutFooter(34)`. Another is to fold the refresh checks into refreshToPageOne. But the dot and promotion checks only belong in the feed test, and the footer checks only in the paging test, so the helper stays limited to reaching page one.

Example values: for 12 products, rows gives 14. After one more page it gives 26. After the short third page, rowsWithoutFooter(34) gives 35, the same number the test checks today. The extra scroll after the short page still expects 35. None of the existing expected values change. The paging test keeps its plain scrollToEnd and idleFor for the no-op scroll, because there is nothing to wait for there, only a count to assert.

One edge case is timing. After refreshToPageOne, the banner reply may land after the products. The 2000 ms idle inside the helper comes before the count wait, as it does today, so the dots are probably settled when they are asserted. If dots were left stale rather than doubled, the assertion of 3 still passes, which is acceptable. The doubling is the failure being guarded against.

The new test loads page one, pages to 26 rows and clicks position 13. It then pages to the short last page and clicks position 34, checking each started activity with assertOpensDetails. Every assertion in the existing tests stays, and the header comment is updated to name the added coverage and the second row-count helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the selected tab's feed: the header with its banner dots and promotion block, paging by
- * twelve when scrolled to the end, a short last page ending paging, and pull-to-refresh returning
- * to page one. rows() turns a product count into the list's expected row count, header and footer
- * included.
+ * twelve when scrolled to the end, a short last page ending paging, pull-to-refresh returning
+ * to page one without doubling the banner dots, and later pages opening their own products.
+ * rows() turns a product count into the list's expected row count, header and footer included;
+ * rowsWithoutFooter() does the same once a short page has removed the footer.
  */
 package com.dornelor;
 
@@ -25,9 +26,28 @@
 
 	/** Header, products and the loading footer. */
 	private static int rows(int products) {
-		// E.g. 12 products give 14 rows; once the footer is removed, the count is 1 + products
-		// instead.
+		// E.g. 12 products give 14 rows; once the footer is removed, use rowsWithoutFooter.
 		return 1 + products + 1;
+	}
+
+	/** Header and products only, after a short page has removed the footer. */
+	private static int rowsWithoutFooter(int products) {
+		// E.g. 34 products give 35 rows.
+		return 1 + products;
+	}
+
+	/** Scrolls to the end and waits until the list holds the given number of rows. */
+	private void nextPage(ListView list, SelectedFragment fragment, int expectedRows) {
+		scrollToEnd(list, fragment);
+		idleFor(150);
+		waitFor(() -> list.getCount() == expectedRows);
+	}
+
+	/** Pulls to refresh and waits until page one alone is shown. */
+	private void refreshToPageOne(HomeActivity home, ListView list) {
+		pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.srl_selected));
+		idleFor(2000);
+		waitFor(() -> list.getCount() == rows(12));
 	}
 
 	@Test
@@ -44,14 +64,13 @@
 
 		SelectedFragment fragment = (SelectedFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_content);
 		// Reaching the end loads the next twelve and appends them, for 24 products.
-		scrollToEnd(list, fragment);
-		idleFor(150);
-		waitFor(() -> list.getCount() == rows(24));
+		nextPage(list, fragment, rows(24));
 
 		// Refreshing drops the later pages and shows page one only.
-		pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.srl_selected));
-		idleFor(2000);
-		waitFor(() -> list.getCount() == rows(12));
+		refreshToPageOne(home, list);
+		// The banners come again with the refresh; their dots are replaced, not added to.
+		assertEquals(3, dots.getChildCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fl_promotion).getVisibility());
 
 		// Position 1 is the first product, after the header at 0.
 		list.performItemClick(null, 1, 0);
@@ -64,22 +83,34 @@
 		ListView list = home.findViewById(R.id.lv_selected);
 		SelectedFragment fragment = (SelectedFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_content);
 		waitFor(() -> list.getCount() == rows(12));
-		scrollToEnd(list, fragment);
-		idleFor(150);
-		waitFor(() -> list.getCount() == rows(24));
-		scrollToEnd(list, fragment);
-		idleFor(150);
+		nextPage(list, fragment, rows(24));
 		// 34 products: the third page holds 10 and the footer goes.
-		waitFor(() -> list.getCount() == 1 + 34);
+		nextPage(list, fragment, rowsWithoutFooter(34));
+		assertEquals(0, list.getFooterViewsCount());
 		// Another scroll after the short page adds nothing, and the count stays at 35.
 		scrollToEnd(list, fragment);
 		idleFor(150);
-		assertEquals(1 + 34, list.getCount());
+		assertEquals(rowsWithoutFooter(34), list.getCount());
 		// A refresh starts paging again.
-		pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.srl_selected));
-		idleFor(2000);
-		waitFor(() -> list.getCount() == rows(12));
+		refreshToPageOne(home, list);
 		// The footer is shown again after the refresh, so paging is back on.
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_footer).getVisibility());
 	}
+
+	@Test
+	public void laterPagesOpenTheirOwnProducts() {
+		HomeActivity home = home();
+		ListView list = home.findViewById(R.id.lv_selected);
+		SelectedFragment fragment = (SelectedFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+		waitFor(() -> list.getCount() == rows(12));
+		nextPage(list, fragment, rows(24));
+		// Position 13 is the first product of page two, after the header and page one.
+		list.performItemClick(null, 13, 0);
+		assertOpensDetails("13", shadowOf(home).getNextStartedActivity());
+		nextPage(list, fragment, rowsWithoutFooter(34));
+		// The last product sits at 34 once the footer is gone.
+		list.performItemClick(null, 34, 0);
+		assertOpensDetails("34", shadowOf(home).getNextStartedActivity());
+	}
 }
